The list of third-party apps drops every app flagged as a system app, including preinstalled apps the user has since updated through a store. Some callers want to treat those updated apps as user-managed. They need a way to ask for them to be included, while the current behaviour stays the default.

Today `getNonSystemPackages` walks every installed `PackageInfo` and keeps a package only when `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. A preinstalled app that the user has updated still carries `FLAG_SYSTEM`; Android marks the update with `FLAG_UPDATED_SYSTEM_APP` as well. Such apps are therefore always left out. For a method meant to list what the user effectively manages, that is a gap, and there is no way to get those apps without rewriting the loop.

I want to add a second entry point that takes a `includeUpdatedSystemApps` boolean. The existing one-argument method will delegate to it with `false`, so every current caller gets exactly the list it gets today. I prefer a parameter over a separate method that returns only updated system apps. Callers want one combined list, and the null-context handling and timing block should stay in one place, not be duplicated. I also considered changing the default to include updated system apps, but that would quietly alter what existing callers receive.

Inside the loop, the condition becomes: keep the package when it is not a system app, or when the option is on and `FLAG_UPDATED_SYSTEM_APP` is set. A pure system app, with `FLAG_SYSTEM` but without the updated flag, stays excluded in both modes. The null-context early return and the return of an empty list when nothing matches are unchanged. I also write a javadoc for the new overload and document the new parameter, with the same wording style as the existing comment.

Some examples. A plain user-installed app has neither flag. It is included now, and included under both settings of the option. A preinstalled app updated by the user has flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Today it is excluded. After the change it is still excluded through the one-argument call or with `false`, and included with `true`. A test should cover these three kinds of package under both settings. It should also check that the one-argument method matches the `false` result.

@@ -228,6 +228,16 @@
      * @return context 为 null 时返回 null。
      */
     public static List<String> getNonSystemPackages(Context context) {
+        return getNonSystemPackages(context, false);
+    }
+
+    /**
+     * 获取第三方应用
+     *
+     * @param includeUpdatedSystemApps 为 true 时把用户更新过的系统应用也算作第三方应用
+     * @return context 为 null 时返回 null。
+     */
+    public static List<String> getNonSystemPackages(Context context, boolean includeUpdatedSystemApps) {
         long t0 = System.currentTimeMillis();
         if (context == null) {
             long d = System.currentTimeMillis() - t0;
@@ -242,8 +252,10 @@
         List<String> packages = new ArrayList<>();
         for (PackageInfo packageInfo : packageInfos) {
             ApplicationInfo appInfo = packageInfo.applicationInfo;
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // 第三方应用
+            boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)) {
+                // 第三方应用，或按需包含用户更新过的系统应用
                 packages.add(packageInfo.packageName);
             }
         }
